In the hourly forecast list, each row gets its time flag only when it is bound. If the list stays open while the clock moves into the next hour, a row already on screen keeps the flag it had before. A row bound later gets an up-to-date one, so the list can mark two hours as current, or the wrong one. While the list is on screen, the flag should follow the device clock, including manual time and time zone changes. Nothing should keep running once the list has left the screen.

The time flag is decided in one spot, bindServer, which asks Common.getCurrentTime about the Hour's time and hands the answer to the binding as true or false. That call is probably a comparison with the present moment, which its name suggests and which I still have to confirm in Common. If so, the answer has a limited life: it is right at the instant of binding and can become wrong without anything in the list having changed.

Nothing asks again afterwards. The binding stores a plain boolean and executePendingBindings pushes it to the views, so the row shows that value until RecyclerView binds it again. An hourly list is just the sort of screen someone leaves open across the turn of an hour, and then the rows disagree with each other, because some were bound before the turn and some after it.

Take rows for 13:00 and 14:00 at positions 13 and 14, with the list opened at 13:58 and both rows visible. Assuming getCurrentTime is true for the hour we are in, position 13 is bound with true and position 14 with false. At 14:00 neither is touched, so 13 is still marked. If row 14 is then scrolled far enough away to be bound again, it comes back with true, and if 13 has stayed bound in the meantime, two hours are marked at once.

The fix needs two things: knowing when the clock has moved, and knowing what each row was last told. For the second I keep the flags in a SparseBooleanArray keyed by position. To fill it, bindServer returns the boolean it has just bound and onBindViewHolder stores it. Going from void to a return value keeps any existing call to bindServer compiling, and it means getCurrentTime is asked once per bind, so the stored flag cannot differ from the displayed one.

For the clock I prefer the platform's minute broadcast to a delayed message aimed at the next full hour. A delay would require me to assume where getCurrentTime changes its answer, and a place with a half-hour offset could break that assumption. Delayed messages also don't count time spent in deep sleep, so one could arrive long after the hour. ACTION_TIME_TICK comes every minute while the device is awake, and the same filter can take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover someone adjusting the settings.

On each of these I go through the recorded positions, ask getCurrentTime again and compare. In the example, the tick at 13:59 finds true and false as recorded and does nothing. The tick at 14:00 finds false for 13 and true for 14, records both and notifies exactly those two positions. At 14:01 the answers match again. So most ticks cost a short loop and trigger no layout at all.

Going through RecyclerView's notification is better than walking its visible children and setting the flag on them directly. RecyclerView also keeps a few rows that have just scrolled off and can bring them back without binding, and a walk over the children would miss those. Rebinding the entire list would work as well, but it is far too blunt for something checked every minute when only two rows differ.

I pass a payload with the notification, although the adapter does not handle partial binds. RecyclerView's default implementation ignores it and performs the normal full bind, which is fine for a row or two. What the payload buys is that the default item animator reuses the same holder instead of cross-fading two copies of the row, so the mark moves without a flicker. The click listener is set again with the same position, so a tap reports what it did before.

Lifetime is the part most likely to go wrong. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second is called when the adapter is replaced, not when the RecyclerView is thrown away with its screen. MainHourFragment creates this adapter, and a fragment's view can disappear without the adapter ever being taken off it. A receiver tied only to those hooks would stay registered and hold on to the adapter and everything it references.

So in those hooks I add and remove a listener on the RecyclerView's window attachment, and the receiver follows the window. If the RecyclerView is already in a window when the adapter is set, I call the listener by hand, and I do the mirror image on removal, because no attach or detach event will come for those cases. When a window is regained, the flags are checked right away, since an hour may have turned while the list was away and the next tick could be most of a minute off.

An adapter may serve more than one RecyclerView, so a small counter registers the receiver with the first attached view and drops it with the last. Registration and removal must use the same context, and two views need not share one, which is why I go through the application context of whichever view is at hand. All three actions are system broadcasts that ordinary apps cannot send, so the receiver needs no exported flag on recent platform versions.

There are two smaller edges. The arrayList field is public, so the list could shrink while older positions are still recorded; the keys are in ascending order, so the loop stops at the first one beyond the end. A position that was never bound has no record and needs none, because its first bind asks getCurrentTime anyway. The constructor and the row count stay as they are, so the fragment's construction of the adapter and its notifyType call are unaffected.

A test should bind two neighbouring hours, move the clock across the boundary, deliver a tick and check that exactly those two positions are notified, and that a second tick in the same hour notifies none. A further one should attach and detach the RecyclerView's window and confirm that the receiver is registered once and released, also with two views sharing the adapter. The case of returning to the window after the hour has turned deserves its own check, since it depends on the immediate comparison and not on a broadcast.

@@ -8,8 +8,13 @@
  */
 package com.galradex.distancelandareameasure.weather.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,49 @@
      * Created lazily from the first parent's context and reused for every later row.
      */
     LayoutInflater layoutInflater;
+    /**
+     * Change payload for a row whose time flag flipped; it keeps the item animator from
+     * cross-fading the row.
+     */
+    private static final String TIME_FLAG = "time";
+    /**
+     * Time flag last given to each bound position, compared with the clock on every tick.
+     */
+    private final SparseBooleanArray timeFlags = new SparseBooleanArray();
+    /**
+     * Number of RecyclerViews using this adapter that are in a window right now.
+     */
+    private int liveViews;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeFlags();
+        }
+    };
+
+    // Follows the window and not only the adapter hooks, because a RecyclerView that is dropped
+    // with its screen never reports the adapter as detached.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (liveViews++ == 0) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                view.getContext().getApplicationContext().registerReceiver(clockReceiver, filter);
+                // The hour may have turned while no view was in a window.
+                refreshTimeFlags();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            if (--liveViews == 0) {
+                view.getContext().getApplicationContext().unregisterReceiver(clockReceiver);
+            }
+        }
+    };
 
 
     public HourAdapter(Context context, List<Hour> arrayList, int type, NormalClick normalClick) {
@@ -59,7 +107,7 @@
     }
 
     public void onBindViewHolder(@NonNull HourAdapter.ViewHolder holder, int position) {
-        holder.bindServer(arrayList.get(position));
+        timeFlags.put(position, holder.bindServer(arrayList.get(position)));
         // The listener is replaced on every bind, so a recycled row reports the position of its
         // latest bind.
         holder.binding.getRoot().setOnClickListener(view -> normalClick.clickItem(position));
@@ -81,6 +129,43 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // No attach event follows for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rebinds only the rows whose time flag no longer matches the clock.
+     */
+    private void refreshTimeFlags() {
+        for (int i = 0; i < timeFlags.size(); i++) {
+            int position = timeFlags.keyAt(i);
+            // Keys are in ascending order, so every later one is out of range too.
+            if (position >= arrayList.size()) {
+                break;
+            }
+            boolean current = Common.getCurrentTime(arrayList.get(position).getTime());
+            if (current != timeFlags.valueAt(i)) {
+                timeFlags.put(position, current);
+                notifyItemChanged(position, TIME_FLAG);
+            }
+        }
     }
 
     /**
@@ -121,24 +206,25 @@
         NewHelperResizer.setSize(binding.dewImage, 60, 60, true);
     }
 
-    public void bindServer(Hour Hour) {
+    /**
+     * Binds the row and returns the time flag it now shows.
+     */
+    public boolean bindServer(Hour Hour) {
         // Requires Common.arrayListUnits to hold at least one entry, because index 0 is always
         // used.
         binding.setUnit(Common.arrayListUnits.get(0));
         binding.setHour(Hour);
         binding.setType(type);
 
-        // The boolean from getCurrentTime on the Hour's time goes straight into the binding's time
-        // flag.
-        if (Common.getCurrentTime(Hour.getTime())){
-            binding.setTime(true);
-        }else {
-            binding.setTime(false);
-        }
+        // The flag is only right at this moment; refreshTimeFlags rebinds the row once the clock
+        // makes it wrong.
+        boolean current = Common.getCurrentTime(Hour.getTime());
+        binding.setTime(current);
 
         // Pushes the new values to the views immediately, so a recycled row does not briefly show
         // the previous hour.
         binding.executePendingBindings();
+        return current;
     }
 
 }
